When the video's sound keeps playing in the background, the only control in its notification is a tap that reopens the player and takes the video over. There is no way to pause the sound, for a call or a quiet moment, without going back into the app. When the file reaches its end, the notification stays and nothing there can start the sound again. The notification should offer a pause button that turns into a play button, and back again. Each press should keep the position. After the end of the file, play should start the sound from the beginning.

The service plays a video's sound in the background. onStartCommand reads the path from MainActivity.currentVideoPath and the index and position from the intent. It starts a MediaPlayer through playSound, sets flagOpenVideo to 100, and goes foreground with a notification. That notification carries one thing: a content intent that reopens MainActivity with fromNotification set. MainActivity then sets flagOpenVideo to 40, pauses and releases the player, and stops the service. So the notification can only end background playback by pulling the user back into the video. It cannot simply hold the sound.

The missing piece is a transport control in the notification. Notification.Builder already suits this. An action with a PendingIntent aimed back at this same service can arrive in onStartCommand, and the service can act on the static mediaPlayer it already owns. I prefer a service PendingIntent over a broadcast receiver. A receiver would need its own class and a manifest entry. The service is already declared, already holds the player, and already runs in onStartCommand. A private action string, ACTION_TOGGLE_SOUND, tells such an intent apart from the one that starts playback.

This has a cost. onStartCommand can no longer treat every intent as a fresh start. Today it reads videoPath and calls playSound at once. A tap on the button would create a second player over the first, leak the old one, and restart from position 0, because a toggle intent carries no position extra. So the first thing onStartCommand must do is check intent.getAction(). If it is the toggle action, it pauses or resumes and returns START_NOT_STICKY without touching videoPath, videoIndex or the player. Every other intent follows the present path unchanged. The callers that rely on the present path, MainActivity and the test that checks flagOpenVideo is 100 and the player sits at 30000, should see no difference.

The notification now has to be built more than once. It is built when the service goes foreground, and again whenever the button flips between pause and play. I move the builder code into buildNotification. It keeps the same channel id "sound", the same channel name and importance, the same small icon, title, text and content intent. It adds one action whose icon and label depend on mediaPlayer.isPlaying(). startForeground uses buildNotification, and a small updateNotification posts a fresh build through NotificationManager.notify under the same id. That id becomes the constant NOTIFICATION_ID, still 1, so the comment about notification id 1 stays true. Reposting under the id that startForeground used replaces the foreground notification in place.

For the action icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play. The app's R is imported as the short name R, so these have to be written fully qualified. The app probably has no pause drawable, and I would rather not guess at one. The small icon stays R.drawable.play as it is now.

The awkward case is a tap that comes after MainActivity has taken over. The notification should be gone by then, but a tap already in flight can still start the service again with the toggle action. By that point MainActivity has released the player. It probably does not null the field, because it checks mediaPlayer != null elsewhere, so calling isPlaying on it would throw IllegalStateException. The flag already records who owns the player. MainActivity sets 40 before it releases, and only this service sets 100. So toggleSound acts only while flagOpenVideo is 100 and mediaPlayer is non-null. Otherwise it calls stopSelf and returns, leaving the released player alone. A service started only by startService and stopped at once never needs startForeground, so this does not break the foreground rules on newer releases.

The end of the file needs handling too. When the player completes, isPlaying turns false, but the notification still shows pause until something rebuilds it. I set an OnCompletionListener on mediaPlayer in onStartCommand, after the null check, and it calls updateNotification. I set it there rather than inside playSound, because playSound is shared with the popup listeners. Those assign its result to their own fields and should not post this service's notification. The listener also checks that flagOpenVideo is still 100 and that the completed player is the current mediaPlayer. Without that check, a late completion could repost the notification after the service has handed over. Calling start from the completed state plays from the beginning, which is what play should mean once the sound has ended.

Take one example: a start intent with position 30000. Today the sound begins at 30000, and the notification holds only the tap-to-open intent. Pressing anywhere on it sends the user back into MainActivity. With the new code the notification also shows "Pause" with the pause icon. A tap sends ACTION_TOGGLE_SOUND, and mediaPlayer.pause() stops the sound near 30000. The notification is reposted with "Play", and flagOpenVideo stays 100. A second tap calls start, which resumes from that point and shows "Pause" again. Tapping the body still reopens MainActivity at the same position, because the content intent is unchanged.

For a second example, say the sound runs to the end. Today the notification stays as it was and has no control that can replay. With the new code the completion listener reposts it with "Play", and a tap starts the sound from the start of the file.

The comment on the final return said onStartCommand always receives the intent that started the service. That is no longer the whole story, so I reword it: an intent always arrives, either the starting one or one from the button. The header and class comments also mention only the tap that reopens the player, so I extend both to describe the button.

A test should pin down a few things. One toggle intent after a normal start leaves mediaPlayer not playing, with flagOpenVideo still 100 and the position unchanged. A second toggle makes it play again. A toggle delivered after flagOpenVideo has become 40 or 50 touches no player and stops the service. A normal start still gives flagOpenVideo 100 and the requested position, exactly as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Plays a video's sound without the picture, in two ways: as a foreground service, and through the
  * static playSound helper that the popup screen-off listeners call. onStartCommand takes the path
  * from MainActivity.currentVideoPath and the index and position from the intent, then starts
- * playback. It then posts a notification whose tap reopens MainActivity with fromNotification set.
+ * playback. It then posts a notification whose tap reopens MainActivity with fromNotification set,
+ * and whose button pauses or resumes the sound without leaving the current app.
  * The static fields are what MainActivity reads when it takes over.
  */
 package com.Quavotia.popupplayer.Video_Service.PlayerService;
@@ -24,10 +25,13 @@
 /**
  * Keeps the sound of the video going after the player is left with the pause setting off.
  * flagOpenVideo is 100 while this service holds the player; a tap on its notification sets 40 in
- * MainActivity, which takes over at the same position and stops this service.
+ * MainActivity, which takes over at the same position and stops this service. The notification's
+ * button pauses and resumes the sound while this service holds the player.
  */
 public class PlayAudioService extends Service {
     public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String ACTION_TOGGLE_SOUND = "toggleSound";
+    private static final int NOTIFICATION_ID = 1;
 
     public static int flagOpenVideo;
     public static int videoIndex;
@@ -63,6 +67,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification button reaches here too; it only pauses or resumes the player.
+        if (ACTION_TOGGLE_SOUND.equals(intent.getAction())) {
+            toggleSound();
+            return START_NOT_STICKY;
+        }
         // The path comes from MainActivity rather than the intent, so it must be set before this
         // service starts.
         videoPath = MainActivity.currentVideoPath;
@@ -75,29 +84,71 @@
             return START_NOT_STICKY;
         }
         flagOpenVideo = 100;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // At the end of the file the button turns back to play, which starts the sound
+                // again from the beginning.
+                if (flagOpenVideo == 100 && player == mediaPlayer) {
+                    updateNotification();
+                }
+            }
+        });
+        // Going foreground with notification id 1 keeps the sound playing after the app leaves the
+        // screen.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // With NOT_STICKY the system does not restart a killed service, so onStartCommand always
+        // receives an intent: the one that started it or one sent by the notification button.
+        return START_NOT_STICKY;
+    }
 
+    /**
+     * Pauses the sound if it is playing and resumes it otherwise, then shows the matching button.
+     */
+    private void toggleSound() {
+        // Once MainActivity has taken over, the player may already be released, so a late tap on
+        // the button only stops this service.
+        if (flagOpenVideo != 100 || mediaPlayer == null) {
+            stopSelf();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Intent open = new Intent(this, MainActivity.class).putExtra(EXTRA_FROM_NOTIFICATION, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel that already exists changes nothing, so this can run on every
-            // start.
+            // build.
             manager.createNotificationChannel(new NotificationChannel("sound", "Background sound", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, "sound");
         } else {
             builder = new Notification.Builder(this);
         }
+        boolean playing = mediaPlayer.isPlaying();
+        Intent toggle = new Intent(this, PlayAudioService.class).setAction(ACTION_TOGGLE_SOUND);
         builder.setSmallIcon(R.drawable.play)
                 .setContentTitle(new File(videoPath).getName())
                 .setContentText("Tap to go back to the video")
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Going foreground with notification id 1 keeps the sound playing after the app leaves the
-        // screen.
-        startForeground(1, builder.build());
-        // With NOT_STICKY the system does not restart a killed service, so onStartCommand always
-        // receives the intent that started it.
-        return START_NOT_STICKY;
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        PendingIntent.getService(this, 0, toggle,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder.build();
     }
 }
